Drug reminders only work for drugs taken twice or three times a day. If a drug is set to once a day or four times a day, its dose history is still written, but no entry gets a reminder time and the schedule never moves past the first day. Those drugs silently get no alarms. Once-a-day should remind at 09:00 every day. Four-times-a-day should add a late dose at 22:00 after the 09:00, 13:00 and 18:00 slots. Twice and three times a day must keep exactly the times they get today.

saveReminderHistory walks every enabled reminder and builds one ReminderHistoryEntry per dose, up to getEndHour entries. It places the first dose at 09:00:00 on the start day. After that, an if/else chain on reminder.getRepeatCount() picks the next slot. For a count of 2 it steps hour from 9 to 18 and then back to 9, adding a day. For a count of 3 it steps through 9, 13 and 18 and then back to 9 with a day added. Every other count falls through both branches. The comment above the chain says so plainly: such an entry is still added, it gets no reminder time, and alarmTime never moves.

That fall-through is the gap. A drug taken once a day is common, and four times a day is not rare. For either one the history fills with entries that have a drug id and a taken state of 0 but no reminder time. The notification side probably has nothing to fire for them. The user sets up the drug and never hears about it. The code has no reason to know only 2 and 3. It simply hard-codes two small state machines that happen to share the same shape.

Take a drug with repeat count 1 and a total of 3 doses, starting on the 10th. Today the loop makes three entries, none with a reminder time, and alarmTime stays on the 10th at 09:00 the whole time. After the change the same input gives reminder times of 09:00 on the 10th, the 11th and the 12th.

Now take repeat count 4 with 6 doses from the 10th. Today that also gives six entries with no reminder time. After the change it gives 09:00, 13:00, 18:00 and 22:00 on the 10th, then 09:00 and 13:00 on the 11th.

One way forward is to add two more branches, equals(1) and equals(4), each with its own hour ladder. That would work, but it doubles a block that is already repetitive. It also keeps the day rollover hidden inside each ladder as a special case for hour 18. The branches differ only in their list of hours. So I replace them with a single table of dose hours indexed by doses per day, plus one generic step. The step writes the current time, moves to the next slot, and wraps to the first slot with a day added when it runs off the end of the row.

The table is a static int[][] named DOSE_HOURS. Row 1 is {9}, row 2 is {9, 18}, row 3 is {9, 13, 18} and row 4 is {9, 13, 18, 22}. Row 0 is null because a drug with zero doses a day has no schedule. Every row starts at 9. That matters because the code above the loop still sets the first dose to 09:00 before any slot logic runs. I keep that literal and say in its comment that it matches the first hour of every row.

22 o'clock for the fourth dose keeps the first three slots identical to the three-times-a-day row. A patient moving from three to four doses then only gains a late-evening dose, and the other reminders do not shift.

A small helper, doseHoursFor, returns the row for a count. It returns null when the count is below 1 or not below DOSE_HOURS.length. The loop treats null exactly as the old fall-through did: the entry is still added, with no reminder time, and alarmTime stays where it is. So counts of 0, negative counts and counts above 4 behave as before. I update the comment over the slot logic to say this instead of "other than 2 or 3".

I check that 2 and 3 really come out the same. With the row {9, 18}, slot starts at 0. The first dose writes 09:00, slot becomes 1, and the hour is set to 18. The second dose writes 18:00, slot reaches 2, which equals the row length, so a day is added, slot returns to 0 and the hour is set to 9. That is exactly the old 9 to 18 to next-day 9 ladder. The row {9, 13, 18} walks the same way through 13 and 18 and then wraps with a day added, as the old three-step ladder did. The reminder time is written from alarmTime before it moves in both versions, so the stored strings keep the same dateTimeFormat and the same values.

With one dose a day the row has length 1. Every dose pushes slot to 1, which wraps it to 0, adds a day and sets the hour to 9. That produces one 09:00 dose per day, and the comment on the rollover now says that at one dose a day it happens after every dose.

The row is looked up inside the loop, at the point where the old chain called getRepeatCount. A reminder with zero total doses therefore still never reads its repeat count, as before. The helper takes an Integer and compares it as an int, so a null repeat count still throws a NullPointerException, as the old equals call on null did, and only inside the loop, on its first pass. I state that in the helper's doc rather than quietly turning a null into "no schedule", because that would change behaviour nobody asked about.

The local hour variable goes away and slot takes its place as the index of the entry just written. The comments that mention hour are rewritten to match. The loop comment keeps its two-doses example and gains a one-dose example. The comment on the method and the class header now say that doses land on fixed clock slots for one to four doses a day, instead of listing only the twice and three-times patterns.

Nothing else in the stored data changes. The taken state still starts at 0, the urgent alarm time is still this dose plus getPriority minutes, and addReminders is still called once per drug with the whole list.

Reminders get their repeat count from the add-drug dialog. AddDrugDialogBuilder passes the same doses-per-day value into parseDrugCount, which already takes it as an Integer, so nothing there has to change for 1 or 4 to be accepted. Whether the doses-per-day spinner actually offers 1 and 4 is decided where the dialog fills it. That probably still has to be checked before users can reach the new rows, but this file's side is complete either way.

A test should pin doseHoursFor: 1 gives {9}, 2 gives {9, 18}, 3 gives {9, 13, 18}, 4 gives {9, 13, 18, 22}, and 0, 5 and -1 give null. A test of the history itself needs DatabaseHolder.secondary set to something that records the list it receives. It should then check several things: the repeat count 2 and 3 sequences match the old times dose for dose; repeat count 1 yields one 09:00 entry per day; repeat count 4 wraps from 22:00 to 09:00 on the next day; and repeat count 5 still yields entries with no reminder time.

@@ -4,7 +4,8 @@
  * list's adapter over the drugs field. It then gives this activity to a separate listener class
  * for each button and input. The static helpers take the activity or its drug list as arguments:
  * parseDrugCount and isDrugNameValid check typed input, showAddDrugDialog opens the add-drug form,
- * and saveReminderHistory writes one history entry per dose through DatabaseHolder.secondary. The
+ * and saveReminderHistory writes one history entry per dose, at fixed clock slots for one to four
+ * doses a day, through DatabaseHolder.secondary. The
  * schedule connector is bound in onCreate and unbound in onStop.
  */
 package biz.bravirel.hazir;
@@ -69,8 +70,33 @@
      */
     SharedPreferences favouritePrefs;
 
-    // Builds the reminder history of every drug with reminders on: one entry per dose,
-    // at 9 and 18 o'clock (twice a day) or at 9, 13 and 18 o'clock (three times a day).
+    /**
+     * Clock hours of the dose slots of one day, indexed by the number of doses a day. Every row
+     * starts at 9 o'clock, so the first dose of a drug always falls at 09:00; index 0 has no row.
+     */
+    static final int[][] DOSE_HOURS = new int[][]{
+            null,
+            {9},
+            {9, 18},
+            {9, 13, 18},
+            {9, 13, 18, 22}
+    };
+
+    /**
+     * Returns the dose hours for a number of doses a day, or null when there is no schedule for
+     * it: 2 gives 9 and 18, 4 gives 9, 13, 18 and 22, while 0 and 5 give null. A null count
+     * throws.
+     */
+    static int[] doseHoursFor(Integer dosesPerDay) {
+        if (dosesPerDay < 1 || dosesPerDay >= DOSE_HOURS.length) {
+            return null;
+        }
+        return DOSE_HOURS[dosesPerDay];
+    }
+
+    // Builds the reminder history of every drug with reminders on: one entry per dose, at the
+    // slots of DOSE_HOURS: 9 o'clock (once a day), 9 and 18 (twice), 9, 13 and 18 (three times)
+    // or 9, 13, 18 and 22 o'clock (four times a day).
     static void saveReminderHistory(List drugs) {
         // Only drugs with the enabled flag get history; each drug builds its own list and stores
         // it with one addReminders call after its loop.
@@ -88,16 +114,17 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // The first dose always falls at 09:00:00 on the start day, matching the starting
-                // value of hour below.
+                // The first dose always falls at 09:00:00 on the start day, matching the first
+                // hour of every DOSE_HOURS row and the starting value of slot below.
                 alarmTime.set(Calendar.HOUR_OF_DAY, 9);
                 alarmTime.set(Calendar.MINUTE, 0);
                 alarmTime.set(Calendar.SECOND, 0);
                 urgentAlarmTime.setTime(alarmTime.getTime());
-                int hour = 9;
+                int slot = 0;
                 // getEndHour is the total dose count, so the loop makes that many entries; for
                 // example, a count of 4 at two doses a day from the 10th gives the 10th at 09:00
-                // and 18:00, then the 11th at 09:00 and 18:00.
+                // and 18:00, then the 11th at 09:00 and 18:00, and a count of 3 at one dose a day
+                // gives 09:00 on the 10th, 11th and 12th.
                 for (int index = 0; index < reminder.getEndHour().intValue(); index++) {
                     ReminderHistoryEntry item = new ReminderHistoryEntry();
                     // The taken state is read back later from the ALINDI column. It starts at 0, and the
@@ -112,31 +139,20 @@
                         urgentAlarmTime.add(Calendar.MINUTE, reminder.getPriority());
                         item.setUrgentAlarmTime(AppUtils.dateTimeFormat.format(urgentAlarmTime.getTime()));
                     }
-                    // hour names the slot just written so the next slot can be picked; for a
-                    // repeat count other than 2 or 3 the entry is still added, but it gets no
-                    // reminder time and alarmTime never moves.
-                    if (reminder.getRepeatCount().equals(2)) {
+                    // slot indexes the DOSE_HOURS entry just written so the next one can be
+                    // picked; for a repeat count with no row (below 1 or above 4) the entry is
+                    // still added, but it gets no reminder time and alarmTime never moves.
+                    int[] doseHours = doseHoursFor(reminder.getRepeatCount());
+                    if (doseHours != null) {
                         item.setReminderTime(AppUtils.dateTimeFormat.format(alarmTime.getTime()));
-                        if (hour == 9) {
-                            hour = 18;
-                        } else if (hour == 18) {
-                            // Rolling from the last slot back to 9 is the only step that advances
-                            // the day.
+                        slot++;
+                        if (slot == doseHours.length) {
+                            // Rolling from the last slot back to the first is the only step that
+                            // advances the day; at one dose a day it happens after every dose.
                             alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-                            hour = 9;
+                            slot = 0;
                         }
-                        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
-                    } else if (reminder.getRepeatCount().equals(3)) {
-                        item.setReminderTime(AppUtils.dateTimeFormat.format(alarmTime.getTime()));
-                        if (hour == 9) {
-                            hour = 13;
-                        } else if (hour == 13) {
-                            hour = 18;
-                        } else if (hour == 18) {
-                            alarmTime.add(Calendar.DAY_OF_YEAR, 1);
-                            hour = 9;
-                        }
-                        alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+                        alarmTime.set(Calendar.HOUR_OF_DAY, doseHours[slot]);
                     }
                     history.add(item);
                 }
